When the attachments editor runs in cancellable mode, choosing an attachment as the entity image leaves almost no trace. The click itself refreshes nothing, the choice cannot be taken back on its own, and it is still applied after the chosen attachment has been deleted from the list.

For entity parts, the details box should name the attachment that is the entity image and say when that choice is not applied yet. Pressing the entity-image button again on the chosen attachment should withdraw the choice. A choice whose attachment is gone must not be highlighted or applied.

In cancellable mode the entity-image button does exactly one thing: it stores the selected attachment in `_newEntityImage`. Nothing is refreshed afterwards, neither the outline nor the details box nor the button. The renderer does prefer that field over the entity's current image when it picks the background, but it is only asked when something paints the row. So the highlight moves whenever the next repaint happens to come, and the click itself promises nothing.

The more serious gap is in `applyNewEntityImageAttachment`. Its only condition is that `_newEntityImage` is not null. The user can pick an image, delete that same attachment with the delete button, and then confirm. The field still holds the deleted attachment, so it is handed to `AttachmentUtils.setAttachmentAsEntityImage`. What that does with an attachment the part no longer lists has to be checked, but at best the entity probably ends up pointing at something that is gone.

The renderer suffers from the same stale field. Once the pending attachment is deleted, no row equals it, yet the non-null field still keeps the renderer away from the entity's current image. No row is highlighted at all, although the entity does have an image the user would expect to see marked. Both faults have one cause: a non-null field is taken to mean a valid choice.

There is also no way back. A second click on the chosen attachment stores the same value again, and picking another image only replaces it. The field's own comment says that `setAttachments` resets it, but that means loading a list afresh. A user who wants to keep the other edits and drop only the image choice has to abandon everything. I want the same button to withdraw the choice when the selected attachment is the pending one.

I put the rule in one place. `getPendingEntityImage` returns the stored attachment only while it is still listed, and `getShownEntityImage` returns that or, failing it, the entity's current image attachment. The apply method, the button and its handler use the first, the renderer uses the second, and the details box uses both. If each of them checked the field in its own way, they would sooner or later disagree about which image counts.

The obvious alternative is to null the field from the property listener as soon as the attachment disappears. I decide against it because the listener reacts to the bag and to the explorer, and the nodes may probably still be catching up at that moment. A check against a half-updated tree could throw away a valid choice for good. Asking at the time of use has no such trap, and if an equal attachment comes back into the list, the choice simply counts again.

To know what is listed I walk the nodes from the explorer's root and collect the attachment behind every `AttachmentNode`. Recursing through the other nodes covers a root that holds the attachments directly as well as one that groups them by property. This rests on every attachment row being an `AttachmentNode` under the root, which is probably so since the renderer already relies on that type, but it is worth confirming. The comparison uses `equals`, as the renderer does today.

The walk runs during painting too, because the renderer asks for the shown image. It happens only while `_newEntityImage` is set; with no pending choice the method returns before touching the tree. An attachment list is normally short, so I accept that cost rather than keep a second cached field that would need its own invalidation.

Take a cancellable editor on an entity whose current image is `logo.png`, with `map.png` also listed. The user selects `map.png`, presses the button, deletes `map.png` and confirms. Under the present lines `_newEntityImage` is still `map.png`, so no row is highlighted and `map.png` is passed on to be set as the entity image. Under the new lines `getPendingEntityImage` gives null, the `logo.png` row is highlighted again, the details box reads "logo.png", and the apply method does nothing.

Now the same start, but the user presses the button twice on `map.png`. Today the field is `map.png` after both clicks and will be applied. With the change, the first click makes the details box read "map.png (not applied yet)" and turns the button text into "Undo Entity Image Choice". The second click sets the field to null, the box goes back to "logo.png", and the button shows its bundle text again.

The details box needs a fourth row for this. Each of the three present rows is spelled out as two blocks of constraints that differ only in column, row and the extra 5 pixels of padding on the title. Writing two more such blocks would be the wrong way to grow it, so I move the pattern into `addDetailsRow` with the same fill, anchor, insets and padding. The filler panel sits at grid row 3, which the new row takes, so it moves to row 4. The new texts are constants, like the existing Base64 labels, which keeps the work in this class.

The row appears only when the part is an `ElneroEntity`; for anything else both labels are hidden and take no space in the grid. For an entity without an image attachment it reads "None of the attachments", because the entity may well have an image from another source and a bare "None" would claim too much. The box therefore becomes one row taller for entities, in both modes.

Two callers matter here. The property editor creates the panel as cancellable, while the detailed edit panel creates it as non-cancellable and hands over the part itself as the property bag. In the second case the image is still set at once, and the pending text never appears because the field is never filled. The handler now runs the ordinary refresh in both modes, and that refresh repaints the outline, so the highlight follows the click. Public signatures stay as they are.

A test should pin down a few things with an entity part. After choosing and deleting an attachment in cancellable mode, `applyNewEntityImageAttachment` must leave the entity's image alone; after choosing and keeping it, the image must be set. Choosing twice must leave nothing to apply, and choosing one image and then another must apply the second. I would also check that the button text returns to normal when another attachment is selected while a choice is pending, and that a part which is not an entity shows no entity-image row.

@@ -5,8 +5,9 @@
  * getAttachments reads the value back out. A single listener reacts to the explorer manager and to
  * the bag, so every selection change or bag change reruns the refresh of the details box and
  * button states. In cancellable mode a chosen entity image waits in _newEntityImage until
- * applyNewEntityImageAttachment runs; otherwise it is applied at once. The row renderer reads that
- * same field to pick the highlighted row.
+ * applyNewEntityImageAttachment runs; otherwise it is applied at once. A waiting choice counts only
+ * while its attachment is still listed, and the row renderer, the details box and the entity-image
+ * button all follow that rule through getPendingEntityImage.
  */
 package com.dalnono.elnero.typing.editing.controls;
 
@@ -94,6 +95,18 @@
      */
     private static final String BASE64_PROP_IMAGE_TEXT = "Set Base64 Property as Entity Image";
     private static final String BASE64_PROP_TEXT = "Set Base64 Property";
+    /**
+     * Label for the entity-image button while the one selected attachment is the pending choice, so
+     * that a click takes the choice back. In every other case the button shows its bundle text.
+     */
+    private static final String UNDO_ENTITY_IMAGE_TEXT = "Undo Entity Image Choice";
+    /**
+     * Texts of the entity-image row in the details box. The suffix follows the file name while the
+     * choice is still pending.
+     */
+    private static final String ENTITY_IMAGE_TITLE_TEXT = "Entity image:";
+    private static final String NO_ENTITY_IMAGE_TEXT = "None of the attachments";
+    private static final String PENDING_ENTITY_IMAGE_SUFFIX = " (not applied yet)";
     private final ExplorerManager _explorer;
     private final Lookup _lookup;
     /**
@@ -114,7 +127,8 @@
     private final ActionListener _setBase64Click;
     /**
      * Pending entity-image choice, made in cancellable mode. setAttachments resets it to null, and
-     * the row renderer highlights it in place of the entity's current image.
+     * so does a second click on the chosen attachment. The attachment may have been deleted since,
+     * so read it through getPendingEntityImage.
      */
     private Attachment _newEntityImage;
 
@@ -317,14 +331,87 @@
 
         
     /**
-     * Has an effect only if an image was chosen in cancellable mode. The cast assumes the part is
-     * a ElneroEntity, which is the only case where that choice can be made.
+     * Has an effect only if an image was chosen in cancellable mode and its attachment is still
+     * listed. The cast assumes the part is a ElneroEntity, which is the only case where that choice
+     * can be made.
      */
     public void applyNewEntityImageAttachment() {
-        if (_newEntityImage != null) {
+        Attachment pending = getPendingEntityImage();
+        if (pending != null) {
             AttachmentUtils.setAttachmentAsEntityImage(
-                          (ElneroEntity) _part, _newEntityImage);
-        }
+                          (ElneroEntity) _part, pending);
+        }
+    }
+
+    /**
+     * The pending choice, or null if there is none or its attachment is no longer listed. The field
+     * is left alone in the latter case, so the choice counts again if the attachment comes back.
+     */
+    private Attachment getPendingEntityImage() {
+        if (_newEntityImage != null && getListedAttachments().contains(_newEntityImage)) {
+            return _newEntityImage;
+        }
+        return null;
+    }
+
+    /**
+     * The attachment to present as the entity image: the pending choice if there is one, otherwise
+     * the entity's current image attachment. Null for a part that is not an entity.
+     */
+    private Attachment getShownEntityImage() {
+        if (!(_part instanceof ElneroEntity)) {
+            return null;
+        }
+        Attachment pending = getPendingEntityImage();
+        if (pending != null) {
+            return pending;
+        }
+        return AttachmentUtils.getEntityImageAttachment((ElneroEntity) _part);
+    }
+
+    /**
+     * All attachments below the root node, selected or not.
+     */
+    private List<Attachment> getListedAttachments() {
+        List<Attachment> atts = new ArrayList<>();
+        collectAttachments(_explorer.getRootContext(), atts);
+        return atts;
+    }
+
+    /**
+     * Recurses through every other node kind, so it works for a root with one attachments property
+     * as well as for a root that groups several.
+     */
+    private void collectAttachments(Node node, List<Attachment> atts) {
+        if (node instanceof AttachmentNode) {
+            atts.add(node.getLookup().lookup(Attachment.class));
+        } else {
+            for (Node child : node.getChildren().getNodes(true)) {
+                collectAttachments(child, atts);
+            }
+        }
+    }
+
+    /**
+     * Adds one line to the details grid: a right-aligned title in column 0 and its value, in the
+     * description colour, in column 1.
+     */
+    private void addDetailsRow(JPanel grid, int row, JLabel title, JLabel value) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(6, 6, 6, 6);
+
+        value.setForeground(_descriptionFg);
+        constraints.gridx = 1;
+        grid.add(value, constraints);
+
+        // The grid keeps its own copy of the constraints, so they can be changed for the title.
+        title.setHorizontalAlignment(SwingConstants.RIGHT);
+        constraints.gridx = 0;
+        constraints.ipadx = 5;
+        grid.add(title, constraints);
     }
 
     /**
@@ -363,68 +450,25 @@
 
         jPanel3.setLayout(new GridBagLayout());
 
-        _selectedLabel.setForeground(_descriptionFg);
+        _selectedTitleLabel.setText(NbBundle.getMessage(AttachmentsEditorPanel.class, "AttachmentsEditorPanel._selectedTitleLabel.text")); // NOI18N
         _selectedLabel.setText(NbBundle.getMessage(AttachmentsEditorPanel.class, "AttachmentsEditorPanel._selectedLabel.text")); // NOI18N
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(6, 6, 6, 6);
-        jPanel3.add(_selectedLabel, gridBagConstraints);
-
-        _sizeLabel.setForeground(_descriptionFg);
+        addDetailsRow(jPanel3, 0, _selectedTitleLabel, _selectedLabel);
+
+        _sizeTitleLabel.setText(NbBundle.getMessage(AttachmentsEditorPanel.class, "AttachmentsEditorPanel._sizeTitleLabel.text")); // NOI18N
         _sizeLabel.setText(NbBundle.getMessage(AttachmentsEditorPanel.class, "AttachmentsEditorPanel._sizeLabel.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(6, 6, 6, 6);
-        jPanel3.add(_sizeLabel, gridBagConstraints);
-
-        _typeLabel.setForeground(_descriptionFg);
+        addDetailsRow(jPanel3, 1, _sizeTitleLabel, _sizeLabel);
+
+        _typeTitleLabel.setText(NbBundle.getMessage(AttachmentsEditorPanel.class, "AttachmentsEditorPanel._typeTitleLabel.text")); // NOI18N
         _typeLabel.setText(NbBundle.getMessage(AttachmentsEditorPanel.class, "AttachmentsEditorPanel._typeLabel.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(6, 6, 6, 6);
-        jPanel3.add(_typeLabel, gridBagConstraints);
-
-        _selectedTitleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        _selectedTitleLabel.setText(NbBundle.getMessage(AttachmentsEditorPanel.class, "AttachmentsEditorPanel._selectedTitleLabel.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 5;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(6, 6, 6, 6);
-        jPanel3.add(_selectedTitleLabel, gridBagConstraints);
-
-        _sizeTitleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        _sizeTitleLabel.setText(NbBundle.getMessage(AttachmentsEditorPanel.class, "AttachmentsEditorPanel._sizeTitleLabel.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 5;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(6, 6, 6, 6);
-        jPanel3.add(_sizeTitleLabel, gridBagConstraints);
-
-        _typeTitleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        _typeTitleLabel.setText(NbBundle.getMessage(AttachmentsEditorPanel.class, "AttachmentsEditorPanel._typeTitleLabel.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 5;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(6, 6, 6, 6);
-        jPanel3.add(_typeTitleLabel, gridBagConstraints);
+        addDetailsRow(jPanel3, 2, _typeTitleLabel, _typeLabel);
+
+        // Only an entity has an entity image. For any other part the row is hidden and takes no
+        // space in the grid.
+        JLabel entityImageTitleLabel = new JLabel(ENTITY_IMAGE_TITLE_TEXT);
+        _entityImageLabel = new JLabel();
+        addDetailsRow(jPanel3, 3, entityImageTitleLabel, _entityImageLabel);
+        entityImageTitleLabel.setVisible(_part instanceof ElneroEntity);
+        _entityImageLabel.setVisible(_part instanceof ElneroEntity);
 
         // Empty filler panel with no fixed size, used only to soak up spare space in the grid.
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
@@ -440,9 +484,9 @@
 
         // Placed below and to the right of the labels. Its weights of 1.0 take all extra width and
         // height, which keeps the labels packed at the top left.
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -526,15 +570,17 @@
     /**
      * Uses the first selected attachment. The button is enabled only when exactly one image
      * attachment is selected on an entity part. In cancellable mode the choice is only stored, for
-     * applyNewEntityImageAttachment.
+     * applyNewEntityImageAttachment, and a click on the attachment already chosen withdraws it.
      */
     private void _entityImageButtonActionPerformed(ActionEvent evt) {
         Attachment att = getSelectedAttachments().get(0);
         if (_cancellable){
-            _newEntityImage = att;
+            _newEntityImage = att.equals(getPendingEntityImage()) ? null : att;
         } else {
            AttachmentUtils.setAttachmentAsEntityImage((ElneroEntity) _part, att);  
         }
+        // Storing a choice fires no event, so the refresh has to be asked for here.
+        updateSelectionChanged();
     }
 
 
@@ -565,7 +611,12 @@
         _attachButton.setEnabled(getFirstAttachmentsNode() != null);
     }
 
+    /**
+     * The repaint is for the highlighted row, which can move without any change to the rows
+     * themselves.
+     */
     private void updateSelectionChanged() {
+        _outlineView.getOutline().repaint();
         updateInfoBox();
         updateDeleteButton();
         updateEntityImageButton();
@@ -581,17 +632,23 @@
 
     /**
      * Needs an entity part and exactly one selected attachment whose file type is "Image". In
-     * every other case the button is disabled.
+     * every other case the button is disabled. The text tells whether a click makes a choice or
+     * withdraws the pending one.
      */
     private void updateEntityImageButton() {
         boolean enabled = false;
+        String text = NbBundle.getMessage(AttachmentsEditorPanel.class, "AttachmentsEditorPanel._entityImageButton.text");
         if(_part instanceof ElneroEntity){
             List<Attachment> selectedAtts = getSelectedAttachments();
             if(selectedAtts.size() == 1){
                 Attachment att = selectedAtts.get(0);
                 enabled = isImageType(att);
-            }
-        }
+                if(att.equals(getPendingEntityImage())){
+                    text = UNDO_ENTITY_IMAGE_TEXT;
+                }
+            }
+        }
+        _entityImageButton.setText(text);
         _entityImageButton.setEnabled(enabled);
     }
 
@@ -616,6 +673,23 @@
         updateInfoName();
         updateInfoSize();
         updateInfoType();
+        updateInfoEntityImage();
+    }
+
+    /**
+     * Names the attachment shown as the entity image, whatever is selected. A pending choice is
+     * marked as such, for example "map.png (not applied yet)".
+     */
+    private void updateInfoEntityImage() {
+        String text = NO_ENTITY_IMAGE_TEXT;
+        Attachment att = getShownEntityImage();
+        if (att != null) {
+            text = att.getFileName();
+            if (getPendingEntityImage() != null) {
+                text += PENDING_ENTITY_IMAGE_SUFFIX;
+            }
+        }
+        _entityImageLabel.setText(text);
     }
 
     /**
@@ -868,19 +942,12 @@
       @Override
       public Color getBackground(Object o) {
           if(_part instanceof ElneroEntity){
-              ElneroEntity entity = (ElneroEntity)_part;
               // Maps the outline's row object back to its node. Only attachment rows can be
               // highlighted.
               Node node = Visualizer.findNode(o);
               if(node instanceof AttachmentNode){
                   Attachment att = node.getLookup().lookup(Attachment.class);
-                  boolean isEntityImage;
-                  if(_newEntityImage != null){
-                    isEntityImage = att.equals(_newEntityImage);
-                  }else{
-                    isEntityImage = att.equals(AttachmentUtils.getEntityImageAttachment(entity));
-                  }
-                  if(isEntityImage){
+                  if(att.equals(getShownEntityImage())){
                       return _highlightColor;
                   }
               }
@@ -897,6 +964,7 @@
     private JButton _deleteButton;
     private JButton _entityBase64ImageButton;
     private JButton _entityImageButton;
+    private JLabel _entityImageLabel;
     private OutlineView _outlineView;
     private JLabel _selectedLabel;
     private JLabel _selectedTitleLabel;
